When the user allows location access but the device has no cached position yet (a fresh install, or location just switched on), the permission screen still goes straight to the home screen with no position stored. The home screen does not come back to ask either, because the permission is now granted, so the user ends up with no location at all. Once permission is granted and no last known position exists, the screen should wait briefly for a real fix from an enabled provider, store it, and then continue. If no fix arrives within a few seconds, it should carry on to the home screen as it does today.

Today the permission result handler does two things in a row. It calls storeLastLocation, which walks the enabled providers and copies the first non-null getLastKnownLocation into the session, and then it calls goToHomeActivity whatever that call returned. The boolean from storeLastLocation is thrown away at this point. That is fine after a denial, but after an approval it means a missing cached fix is silently accepted.

The home screen does not make up for this. Its check sends the user back here only when the latitude is empty, storeLastLocation fails, the permission is missing, and asked is still false. With the permission granted the third condition is false, so nothing asks again and nothing fetches a position. Take a device with GPS enabled and no cached fix. Under the present lines storeLastLocation returns false, home opens with an empty latitude, and it stays empty. Under the new lines the screen registers for updates on every enabled provider. When a fix such as latitude 12.97 arrives a few seconds later, it is written to the session through the same setters, and only then does home open.

I keep this on the permission screen and do not make the home screen poll. The permission screen already exists to get a usable position before home starts, and it is the only place that knows a fresh grant has just happened. Putting a listener into the home screen would spread the lifecycle work across two activities. It would also show a home screen that reloads once a position turns up.

The new flow is that the handler goes home at once if storeLastLocation succeeds, or if waitForFreshLocation says it cannot wait. waitForFreshLocation returns false when the permission is missing or when getProviders(true) yields nothing. Otherwise it calls requestLocationUpdates with zero time and zero distance on each enabled provider, using the main looper, and it posts a timeout of LOCATION_WAIT_MILLIS, which is 10000 ms. A denial therefore behaves exactly as before: storeLastLocation returns false, waitForFreshLocation returns false because hasLocationPermission is false, and goToHomeActivity runs straight away.

I use requestLocationUpdates rather than requestSingleUpdate because the latter is deprecated on newer platforms. Listening on several providers at once means more than one fix can arrive. finishWaiting guards against that with a leaving flag. The first fix or the timeout sets the flag, removes the pending timeout, unregisters the listener through removeUpdates, and navigates once. Any later callback sees the flag and returns. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled explicitly, because older API levels declare them abstract. The passive provider can appear among the enabled ones and never fire on its own. If it is the only one, the timeout still moves the user on after 10 seconds with the session left empty, which is the same outcome as today, only later.

Writing the coordinates now happens in two places, so I pull the two setter calls into a small static storeLocation(UserSession, Location) helper. storeLastLocation calls it and still returns true right after, so its contract for the home screen is unchanged. The listener calls the same helper before finishing. The stored format stays String.valueOf of the double, so anything that reads latitude and longitude back from the session sees the same text as before.

Lifecycle needs care. If the user backs out while waiting, onBackNavigation calls onBackPressed and the activity is destroyed. A timeout still queued in the handler would then open home from a dead activity, and a registered listener would keep the activity alive. So onDestroy calls stopWaiting, which removes the timeout callback and unregisters the listener when a LocationManager was obtained. stopWaiting does not touch leaving, so it is harmless if finishWaiting already ran. I also update the class comment, because "allowed or denied, the app goes on" is no longer immediate in the grant case.

A caller will notice one difference. With permission granted and no cached position, home no longer starts synchronously inside onRequestPermissionsResult. It starts on the first fix or after the timeout. The existing activity test that grants the permission probably checks the next started activity right after calling onRequestPermissionsResult. It still has to be checked whether that test seeds a last known location. If it does not, it needs to either deliver a location through the shadow location manager or advance the main looper by 10 seconds before asserting.

The new tests should cover four things. First, with a granted permission, an enabled provider and no last known location, home is not started until a location is delivered. Once a location arrives, the session holds its latitude and longitude as strings and the updates are removed. Second, advancing the clock past 10000 ms with no fix starts home exactly once and leaves the latitude empty. Third, a denial still starts home immediately. Fourth, destroying the activity during the wait starts nothing afterwards.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +22,44 @@
 
 /**
  * Asks for the location permission. Allowed or denied, the app goes on to the home screen; when
- * allowed, the device's last known position is stored for it first.
+ * allowed, the device's last known position is stored for it first. If no provider knows a
+ * position yet, a fresh fix is awaited for a short while before going on.
  */
 public class LocationPermissionActivity extends BaseActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private boolean leaving;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            storeLocation(userSession, location);
+            finishWaiting();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     /**
      * Set once this screen has asked in this run, so the home screen does not send the user back
@@ -44,9 +80,53 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            storeLastLocation(this, userSession);
-            goToHomeActivity();
+            if (storeLastLocation(this, userSession) || !waitForFreshLocation()) {
+                goToHomeActivity();
+            }
         }
+    }
+
+    /**
+     * Listens on every enabled provider for a fresh position, going on after the first one or
+     * after a timeout. False when the permission is missing or no provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean waitForFreshLocation() {
+        if (!hasLocationPermission(this)) {
+            return false;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested) {
+            return false;
+        }
+        handler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS);
+        return true;
+    }
+
+    private void finishWaiting() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWaiting();
+        goToHomeActivity();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(waitTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private static void storeLocation(UserSession userSession, Location location) {
+        userSession.setLatitude(String.valueOf(location.getLatitude()));
+        userSession.setLongitude(String.valueOf(location.getLongitude()));
     }
 
     static boolean hasLocationPermission(Context context) {
@@ -67,12 +147,17 @@
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                userSession.setLatitude(String.valueOf(location.getLatitude()));
-                userSession.setLongitude(String.valueOf(location.getLongitude()));
+                storeLocation(userSession, location);
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
